The socket service makes exactly one connection attempt each time its worker starts. If that attempt throws, for example because the network is not up yet when the app launches, the failure is printed and the worker sits in its loop with no connection for the rest of the service's life. Further start commands are ignored while the service is running, so nothing short of stopping and restarting the service brings the socket back. The service should keep retrying a failed connect, with growing pauses between attempts, until one succeeds or the service is stopped.

Today the worker thread prepares a Looper, publishes a Handler, and calls initClient(). That method creates the CallSocket once and calls CallSocket.connect() inside a try/catch that only prints the stack trace. Whatever happens, the worker then checks running and enters Looper.loop(). The loop exists only to run the shutdown task that stop() posts. Nothing else is ever posted to it. A connect that throws is therefore final for this run.

This is worse than it first looks because of how start() guards itself. Once running is true, every later onStartCommand returns at the `if (!running)` check without doing anything. The app sends start intents to this service from more than one place, probably including its application class at launch, which is exactly when the network is most likely to be unavailable. A repeated start cannot rescue a failed connection. The service claims to keep a socket client alive, and after one early failure it holds a dead client until onDestroy.

I want reconnection to live inside the worker's own message loop. The Looper and Handler are already there, and they already serve as the single place where the client is touched after setup: stop() posts disconnect and quit through the Handler. If a retry is a Runnable posted with postDelayed on that same Handler, connect and disconnect always run on the worker thread, one after another. No locking is needed. The retry also stops naturally when the Looper quits.

The code suggests other approaches that I am rejecting. A loop with Thread.sleep before Looper.loop() would block the worker. stop()'s posted task could not run during the sleep, so stop() would only take effect after the sleep ended. Another option is to let start() spawn a new worker when the connection is down. That would mean start() reasoning about connection state from the caller's thread, and it would still depend on something sending a start command. A Timer or a separate executor would bring in a second thread that touches the client. The Handler is the cheapest correct choice.

The backoff is a doubling delay with a cap: INITIAL_RETRY_DELAY_MS of 2000 and MAX_RETRY_DELAY_MS of 60000. After repeated failures the attempts come 2000, 4000, 8000, 16000 and 32000 ms apart. The next doubling would give 64000, which is capped to 60000, and every later attempt waits 60000. A cold network gets retried quickly, and a long outage does not spin the radio every couple of seconds. A successful connect resets the delay to 2000, so a later failure starts the sequence fresh.

To make this possible, initClient() has to report the outcome. It becomes boolean and returns whether connect completed without throwing. The connect part moves into its own connectClient() method so the retry Runnable can call it without re-checking client creation. Failure can only be detected through an exception, because that is all this code sees of CallSocket. A connection that drops later without connect throwing is outside what this service can observe. CallSocket probably handles that itself, if anything does, and I leave it alone.

scheduleRetry() runs on the worker thread. It reads the handler into a local and does nothing if the handler is null or running is already false. Otherwise it posts retryConnect with the current delay and then doubles the delay for the next attempt. retryConnect checks running first, so an attempt that was due just as stop() cleared the flag does nothing. If it tries and fails, it calls scheduleRetry() again. retryDelayMs is touched only on the worker thread, so it needs no volatile. A new worker is only created once the old one is no longer alive, and the new run resets the delay at its start, so one run's backoff never carries over into the next.

In the worker's run(), the single initClient() call becomes a check: if it returns false, scheduleRetry() queues the first retry before the thread enters the loop. The existing `if (!running)` branch stays where it is. If stop() ran before the handler existed, the worker still disconnects and returns. Any retry it had just queued is never run, because the Looper is never entered. That is the outcome I want.

stop()'s posted task gains a handler.removeCallbacks(retryConnect) before the disconnect. Quitting the Looper would discard pending messages anyway, but removing the retry explicitly makes the intent plain. It also keeps the order correct if anything ever changes between the disconnect and the quit. Inside that task the handler field is certainly set, since the task was posted through it and the field is never cleared.

Three comments have to change with the code. The class header says the worker calls connect and then loops, and that stop() posts a task to disconnect and quit. It now needs to describe the retries and their cancellation. The javadoc on initClient says a failed connect is only printed and the worker goes on to its loop. That becomes false once failures are reported and retried. The comment in onDestroy lists what stop() handles, so it should include pending reconnect attempts.

Take one example input: connect throws on the first two attempts and succeeds on the third. Under the present lines the first exception is printed, the worker loops, and the socket stays down until onDestroy. Under the new lines the first failure queues a retry at 2000 ms. That retry fails and queues another 4000 ms later, and the third attempt, about 6000 ms after start, connects and resets the delay to 2000.

A second example: connect always throws and stop() is called ten seconds in. Before, stop() posts its task, which disconnects the client and quits the loop. After, attempts happen at 0, 2000 and 6000 ms, and the next one is pending for 14000 ms. stop()'s task removes it, disconnects, and quits, so no attempt runs after stop.

Edge cases I have checked: a successful first connect never touches the retry path. onStartCommand still returns START_NOT_STICKY and start()'s guard is unchanged, so callers that send start intents see no difference. stop() before the Handler exists still takes its early return. The public start() and stop() methods and the service's intent contract stay the same.

A test should run the service under a controllable main-thread or shadow Looper, with CallSocket.connect stubbed to throw a set number of times. It should assert the call times, such as attempts at 0, 2000 and 6000 ms for two failures. It should check that the delay never exceeds 60000 after many failures, and that no connect occurs after stop() once a retry was pending. A case where stop() lands before the worker publishes its Handler should show one connect, one disconnect and no retries.

@@ -2,7 +2,9 @@
  * Keeps a socket client on its own background thread, which has its own message loop, for as long
  * as the service is started. onStartCommand calls start(), which launches a worker thread. The
  * worker prepares a Looper, publishes a Handler, creates the client, calls CallSocket.connect()
- * and then loops. onDestroy calls stop(), which clears running and posts a task to that Handler to
+ * and then loops. If connect throws, further attempts are posted to that Handler with a delay that
+ * doubles after each failure up to a cap, until one succeeds or the service stops. onDestroy calls
+ * stop(), which clears running and posts a task to that Handler to cancel any pending attempt,
  * disconnect and quit the loop. The running flag and the handler are written on one thread and
  * read on another, so both are volatile. Binding is not offered.
  */
@@ -28,19 +30,71 @@
     private CallSocket client;
 
     /**
+     * Delay before the first reconnect attempt after a failed connect, doubled after each further
+     * failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the delay between reconnect attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Only touched on the worker thread. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * Posted to the worker's Handler after a failed connect, and tries again until a connect
+     * succeeds or the service stops.
+     */
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (!connectClient()) {
+                scheduleRetry();
+            }
+        }
+    };
+
+    /**
      * The CallSocket instance is made only once and kept for later starts, while connect is called
-     * statically on each run. A failed connect is only printed, so the worker still goes on to its
-     * loop.
-     */
-    private void initClient() {
+     * statically on each attempt. Returns whether connect completed without throwing; a failure is
+     * printed and left to the caller to retry.
+     */
+    private boolean initClient() {
         if (client == null) {
             client = new CallSocket();
         }
+        return connectClient();
+    }
+
+    /**
+     * Runs on the worker thread. A successful connect resets the retry delay, so a later failure
+     * starts again from the short delay.
+     */
+    private boolean connectClient() {
         try {
             CallSocket.connect();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread. Posts the next attempt with the current delay and doubles the
+     * delay for the one after, up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        Handler h = handler;
+        if (h == null || !running) {
+            return;
+        }
+        Log.d("TiaMD ", "Socket connect failed, retrying in " + retryDelayMs + " ms");
+        h.postDelayed(retryConnect, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -56,8 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disconnection and loop shutdown happen through stop(), which posts them to the worker
-        // thread.
+        // Disconnection, pending reconnect attempts and loop shutdown are handled through stop(),
+        // which posts them to the worker thread.
         stop();
     }
 
@@ -99,7 +153,13 @@
                         // prepare() must come first or the constructor throws.
                         Looper.prepare();
                         handler = new Handler();
-                        initClient();
+                        // Each run begins with the short delay, whatever an earlier run backed
+                        // off to.
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                        if (!initClient()) {
+                            // A failed first connect is retried from the loop below.
+                            scheduleRetry();
+                        }
                         // stop() may have run before the handler existed, so disconnect here.
                         if (!running) {
                             if (client != null) {
@@ -129,6 +189,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Drop a pending reconnect so it cannot fire between disconnect and quit.
+                handler.removeCallbacks(retryConnect);
                 if (client != null) {
                     CallSocket.disconnect();
                 }
